The anchor list never finds out that it has reached the end. Every pull-up asks the server for another page, even after a page has come back with no anchors at all. The footer then just snaps back as if more might follow, and the user can keep pulling forever with nothing changing. Once the server has no more anchors, the list should say so in its footer and stop asking. A pull-to-refresh should make loading more possible again, starting from the first page.

Today the screen keeps two counters. requestPage is the page last asked for and request_page_success is the last page whose reply reported isSuccess. onLoadMore first pulls requestPage back to request_page_success if it has run ahead, then increments it and calls requestAnchorData with the result. Nothing in that path ever says "stop". Whatever the last reply contained, the next pull-up computes a new page number and sends another request.

The reply handler in onPmNext shows why the stop never comes. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() on every reply. Then, if isSuccess is true, it counts the anchors. For page 1 it either triggers the no-content state or replaces the adapter data. For any later page it calls anchorAdapter.addData(anchorItems) unconditionally. Finally it records request_page_success = page. A later page with zero anchors still counts as a success and moves request_page_success forward. The next pull-up then asks for the page after it, which is just as empty. The footer only ever gets the plain finishLoadMore, so it never shows a terminal state.

What I want is one piece of state that the screen can act on: the list is exhausted. I'll hold it in a boolean field, noMoreAnchors, documented next to the two counters. It is set when a successful reply brings no anchors, and refresh clears it. I prefer a flag over reusing the counters, because the counters answer "which page next". Overloading them with a sentinel value would make the clamp in onLoadMore harder to read.

The signal for "exhausted" is a successful reply whose item count is zero. I considered ending the list when a page comes back shorter than a full page, which would save one request. But the request map carries only userName and page. No page size is sent, and none appears anywhere in the reply handling, so any number I picked would be a guess about the server. An empty page is something the code can observe directly. The cost is exactly one extra round trip at the end of the list, which is acceptable.

In the reply handler, finishRefresh stays where it is, at the top, run on every reply. The unconditional finishLoadMore moves to the end of the handler and becomes a choice. If noMoreAnchors is set, it calls refreshLayout.finishLoadMoreWithNoMoreData(), which makes SmartRefreshLayout show its no-more-data footer and stop firing load-more itself. Otherwise it calls the plain finishLoadMore as before. Unsuccessful replies leave the flag alone, so they still end with the plain finishLoadMore, just as now. The retry behaviour that the clamp in onLoadMore provides after a failure is unaffected.

Setting the flag needs one guard. The handler runs for whatever page it was created for, and replies can arrive out of order. A refresh resets requestPage to 1, but a load-more for page 3 that was already in flight may still land afterwards. If that late reply happens to be empty, it should not lock the freshly refreshed list. So the flag is set only when itemCount is zero and page equals requestPage, meaning the reply answers the request the screen is actually waiting for. The late reply still appends its data and still updates request_page_success as it does today. Changing those is a separate concern that I am leaving alone.

For later pages I also stop calling addData when the page is empty, so the append becomes conditional on itemCount being greater than zero. Appending nothing was at best a no-op. When anchorItems was null it handed null to the adapter. Skipping it makes the end-of-list reply do nothing to the data and only flip the footer. Page 1 keeps its current branches exactly: the no-content trigger when empty, setData plus triggerOk otherwise.

A page-1 reply with no anchors also sets the flag, since page 1 equals requestPage right after initData or a refresh. I think that is right. The empty view is showing no content, and a pull-up there should not go asking for page 2. The same holds when the result itself is null: itemCount stays 0, so the list is treated as exhausted, which matches the existing comment that a null result still counts as success.

onLoadMore gets an early exit. If noMoreAnchors is true, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching requestPage or sending anything. SmartRefreshLayout should not fire load-more while its no-more-data state is on, so this is mostly a safeguard. It matters if the footer state and the flag ever disagree, and it keeps the counters from creeping forward in that case.

refreshRequest clears the flag and calls refreshLayout.setNoMoreData(false) after resetting the counters and before asking for page 1. Without that call the footer would stay in its terminal state after a refresh, even though the list might have grown on the server. Its doc comment currently says only that both counters go back to 1. I'll extend it to mention the flag, and the file-level comment at the top gets a sentence describing the exhausted state, so neither comment goes stale.

An example under the present code: pages 1 and 2 return anchors, page 3 returns an empty list with isSuccess true. After page 3, request_page_success is 3 and the footer finishes normally. The next pull-up sees requestPage 3, which is not greater than 3, increments to 4, and requests page 4. The one after requests page 5, and so on without end. Under the new lines the page-3 reply has itemCount 0 and page equal to requestPage 3, so noMoreAnchors becomes true and the footer finishes with no more data. No page-4 request is sent. A pull-to-refresh then clears the flag, resets the footer and requests page 1. The next pull-up asks for page 2 again.

A second example covers the stale reply. The user pulls up for page 3, then refreshes before the reply lands. requestPage is now 1. The page-3 reply arrives empty, and since 3 is not equal to 1 the flag stays false. The footer finishes with the plain finishLoadMore, and load-more keeps working for the refreshed list.

What a test should pin down: an empty successful later page sets the exhausted state and blocks further requests. A non-empty page, an unsuccessful reply, or an empty reply for a page other than requestPage leaves load-more working. An empty page-1 reply shows no content and also blocks load-more. Refresh restores load-more and the next pull-up requests page 2. Callers are unaffected. Another screen starts this activity by class, and the generated view binding only reaches the bound views and onViewClicked, none of which change.

@@ -4,7 +4,9 @@
  * state and requests page 1. requestAnchorData fetches a page off the main thread: page 1 replaces
  * the adapter data or shows the no-content state, and later pages append. requestPage holds the
  * page last asked for and request_page_success the last page whose reply was successful. Load-more
- * uses the pair to pick the next page.
+ * uses the pair to pick the next page. A successful reply with no anchors for the page last asked
+ * for marks the list as exhausted: the footer shows that nothing more is coming and load-more
+ * sends no further requests until a refresh starts over from page 1.
  */
 package com.galmedex.news.appmine.activity;
 
@@ -73,6 +75,11 @@
      * requestPage until that reply arrives.
      */
     private int request_page_success = 1;
+    /**
+     * Set once a successful reply for the page last requested carries no anchors. While it is
+     * true, load-more sends no request. Refresh clears it.
+     */
+    private boolean noMoreAnchors = false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mine_broke;
@@ -80,6 +87,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+
+        // Once the list is exhausted nothing more is requested. The footer just settles on its
+        // no-more-data state again.
+        if (noMoreAnchors) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         // If requestPage is past the last successful page, it drops back to that page before
         // incrementing. For example, with success at 2 and requestPage at 3 after an unsuccessful
@@ -98,12 +112,14 @@
     }
 
     /**
-     * Refresh resets both counters to 1 before asking for page 1, so the next load-more asks for
-     * page 2.
+     * Refresh resets both counters to 1 and clears the exhausted state before asking for page 1,
+     * so the footer can load again and the next load-more asks for page 2.
      */
     private void refreshRequest() {
         requestPage = 1;
         request_page_success = 1;
+        noMoreAnchors = false;
+        refreshLayout.setNoMoreData(false);
 
         requestAnchorData(requestPage);
     }
@@ -174,10 +190,10 @@
 
                     @Override
                     public void onPmNext(BaseResult<Anchor> anchorBaseResult) {
-                        // Both the refresh and load-more indicators are stopped on every reply,
-                        // whichever one started the request.
+                        // The refresh indicator is stopped on every reply. The load-more indicator
+                        // is stopped at the end, plainly or in its no-more-data state, whichever
+                        // one started the request.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
 
                         if (anchorBaseResult.isSuccess()) {
                             Anchor result = anchorBaseResult.getResult();
@@ -198,15 +214,27 @@
                                         iemptyView .triggerOk();
                                     }
 
-                                } else {
+                                } else if (itemCount > 0) {
                                     anchorAdapter.addData(anchorItems);
                                 }
                             }
                             // Recorded whenever isSuccess is true, even when the result is null,
                             // so load-more moves on past this page.
                             request_page_success = page;
+
+                            // An empty successful reply for the page last asked for means the
+                            // server has nothing beyond it. A late reply for another page, for
+                            // example one that lands after a refresh, does not count.
+                            if (itemCount == 0 && page == requestPage) {
+                                noMoreAnchors = true;
+                            }
                         }
 
+                        if (noMoreAnchors) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
